A photo chosen from the gallery reaches the callback exactly as stored: a PNG or WebP sits under a .jpg name, a sideways camera shot relies on its orientation tag, and a full-resolution picture keeps its full size. Receivers should be able to trust the path they get. Gallery picks should arrive as a still, upright JPEG of at most 2048 pixels on the longest side, with transparent areas white. Converted pictures need not keep their metadata. A JPEG that already meets this must stay untouched, and content that cannot be read as an image should still be delivered as today.

The gallery launcher opens the picked uri, copies the stream byte for byte into the file from newFile, dismisses the sheet and passes the path to onUploadComplete. newFile always gives the name a .jpg ending, and the header comment says the launchers write a new JPEG. For the gallery that is only true when the user happens to pick a JPEG. The picker is an image picker, so a PNG screenshot or a WebP is an ordinary choice, and its bytes end up under a name that lies about them.

Two more things follow from the plain copy. A phone photo is often stored sideways with an EXIF orientation tag, and any consumer that decodes the pixels without reading the tag shows it lying on its side. The copy also has whatever resolution the source had. The sheet is opened from a staff profile screen and from a payment record screen, which probably upload the file, and neither is likely to need a full sensor-size picture.

The natural place to settle this is right after the copy, before dismiss and the callback, because that is the one point every gallery pick passes through. Asking each receiver to convert would duplicate the work and leave the .jpg name wrong until they did. I work on the cached copy rather than on the uri: BitmapFactory and ExifInterface both accept a file path, so the content provider is read only once, and the path-based ExifInterface constructor avoids depending on the newer stream one. The platform class also spares the module a dependency it may not have.

Decoding takes two passes. The first reads only the bounds, so I know the dimensions and MIME type before allocating pixels. If the file is a JPEG, its orientation needs no transform and its longest side is at most 2048, I return and the copied bytes stay, which avoids needless quality loss and keeps that file's metadata. Otherwise I pick a power-of-two sample size that leaves the longest side no smaller than the limit where the source allows it, then let a matrix do the exact scaling together with the rotation. Sampling alone would be simpler, but it can only halve, so results would land anywhere below or above the limit.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the callback receives a file of those same 4000 by 3000 pixels, still sideways with its tag. With the new code, 4000 / 2 is 2000, below 2048, so the sample size stays 1; the scale is 0.512, and the result is an upright 1536 by 2048 JPEG with no tag to interpret. A 1080 by 2400 PNG screenshot today arrives as PNG bytes named .jpg; afterwards it is a real JPEG of about 922 by 2048.

Transparency needs a decision, because JPEG has no alpha and compressing a see-through bitmap directly tends to give black areas. Drawing the bitmap over a white canvas first gives the result people expect for logos and screenshots. An animated source becomes its decoded still frame, which is what a JPEG can hold. All eight EXIF orientations are covered, including the mirrored ones; for transpose and transverse the rotation comes first and the horizontal flip second, and swapping those would turn one into the other.

Failure must not become worse than it is now. If openInputStream returns null, no file exists, the bounds come back non-positive, and the function returns before ExifInterface tries to open a missing path; the callback still gets the path, as today. If the content has no decodable image, either the bounds check or the null result of the second decode leaves the copied bytes alone. The orientation also has to be read before the output stream is opened, since writing in place truncates the file along with its tag.

The cost is time. The copy already runs inside the result callback, and decoding plus encoding adds to it there. Moving the work to another thread would mean handling a sheet that goes away midway and a callback that arrives later than the dismissal, which is a separate change of behaviour. The early return and the sampling keep the added work bounded, and I accept the rest for now.

A test should pin the JPEG signature for a PNG pick, the swapped dimensions for a rotated 4000 by 3000 photo, byte equality for a small upright JPEG, white where a PNG was transparent, and an unchanged copy for undecodable content. A mirrored orientation with an asymmetric picture guards the matrix order. HEIC deserves a check on a real device, because its rotation is reported differently from a JPEG's.

@@ -2,11 +2,17 @@
  * Two result launchers, registered as fields so they exist before the fragment starts, write the
  * picked image into a new JPEG in the app cache. The camera result goes to onUploadSuccess and the
  * gallery result to onUploadComplete, each with the file path. The sheet dismisses itself before
- * calling back. The callback is set only through newInstance.
+ * calling back. The callback is set only through newInstance. A gallery pick is turned upright,
+ * shrunk and converted to JPEG where needed; content that cannot be decoded is passed on as copied.
  */
 package app.upload
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +30,9 @@
     private var callback: ImageUploadCallback? = null
 
     companion object {
+        // Longest side, in pixels, that a decodable gallery image may keep.
+        private const val MAX_GALLERY_SIDE = 2048
+
         fun newInstance(callback: ImageUploadCallback): ImagePickerBottomSheet {
             val fragment = ImagePickerBottomSheet()
             fragment.callback = callback
@@ -47,11 +56,12 @@
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
         val file = newFile()
-        // The picked content is copied byte for byte into the cache file, and both streams are
-        // closed by use.
+        // The picked content is copied into the cache file, and both streams are closed by use.
+        // The copy is then rewritten in place unless it is already a small, upright JPEG.
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        normaliseGalleryImage(file)
         dismiss()
         callback?.onUploadComplete(file.path)
     }
@@ -60,6 +70,51 @@
      * The file is named from the current milliseconds, so each pick gets a new file.
      */
     private fun newFile() = File(requireContext().cacheDir, "image_${System.currentTimeMillis()}.jpg")
+
+    /**
+     * Rewrites the copy as an upright JPEG within MAX_GALLERY_SIDE. A JPEG that already fits, or
+     * content that cannot be decoded, is left as it is.
+     */
+    private fun normaliseGalleryImage(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return
+        val matrix = uprightMatrix(file)
+        if (bounds.outMimeType == "image/jpeg" && matrix.isIdentity && longestSide <= MAX_GALLERY_SIDE) return
+
+        // Sampling only halves, so it stops above the limit and the matrix does the exact scaling.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longestSide / (options.inSampleSize * 2) >= MAX_GALLERY_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = minOf(1f, MAX_GALLERY_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so see-through areas are laid on white.
+        val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+        file.outputStream().use { flat.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    // The transform that undoes the EXIF orientation; identity when there is none.
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val exif = ExifInterface(file.path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetImageUploadOptionBinding.inflate(inflater, container, false)
